Recomposing the confirmation dialog does more work than it needs to. Each time its content runs again, for example because the theme's colors change, it builds the padding modifier and the dialog model afresh and supplies callbacks tied to the dialog object. The shared confirm dialog component therefore has little chance to recognise that its input is the same, although only the confirm button color can differ. Please make recomposition pass on unchanged input as unchanged. Texts, padding, button behaviour, the order of listener calls and the handling of non-cancelable dialogs must stay as they are.

DialogContent is the part of this class that can run many times for one dialog. It reads MaterialTheme.colorScheme.onSurface for confirmButtonColor, so a change of the color scheme makes it run again. If AppTheme animates its colors, which I would have to check, that can mean one run per frame while the animation lasts. Everything else that it hands to ConfirmDialog is either a constant or comes from the dialog and its constructor arguments, and has no reason to differ between two runs.

The present body still produces most of those arguments from scratch. Modifier.padding(horizontal = 50.dp) creates a new modifier element, and ConfirmDialogModel is constructed inline from model.title, model.description, model.confirmButtonText and model.cancelButtonText. The modifier is the mild case, because padding modifiers compare by value, so the cost there is an allocation and a comparison. The model is worse: if ConfirmDialogModel is compared by reference, a fresh object always counts as a changed argument.

The three callbacks are a subtler problem. Each lambda calls dismiss(), and the first two also use listener, so each one captures the dialog instance itself. The Compose compiler remembers a lambda automatically when everything it captures is stable, but a Dialog subclass does not count as stable. Without strong skipping, all three lambdas are therefore new objects on every run. With strong skipping the compiler remembers them by the identity of the captured dialog, and then only the model and the modifier remain a problem. I don't want the result to depend on which compiler mode the build uses.

Take a dialog with the title "Remove client?" and cancelable set to true, whose onSurface changes from black to white. Under the present lines, the second run passes a second ConfirmDialogModel with the same title, an equal but new padding modifier, and, without strong skipping, three new lambdas. Under the new lines, the second run passes the same model object, the same modifier object and the same three lambdas, and confirmButtonColor is the only argument that differs. If DialogContent runs again while onSurface stays black, no argument differs at all, and ConfirmDialog can be skipped, provided that its parameters allow skipping.

For the model, remember(model) is the natural tool, because the object belongs to the composition and is derived from one input. A property built in the constructor would also work, but it would construct the object even for a dialog that is never shown, and it would read the texts earlier than today. With remember, the texts are still read at the first composition. The key costs almost nothing, since model is a constructor property that always refers to the same object, and it states plainly what the remembered value depends on.

The padding modifier depends on nothing in the dialog, so it can be a private file-level value. It holds only a dimension and no context or view, so keeping it for the life of the process leaks nothing. The 50.dp stays in density-independent units and is still resolved at layout time, which means that one shared instance is right for every screen density.

For the callbacks I keep the actual work in three function-typed properties, one instance of each per dialog. I could pass those properties to ConfirmDialog directly, but that fixes their type as a function without parameters. ConfirmDialogModel takes a trailing Unit argument, which probably is a payload, and the confirm callback may well receive that payload. A lambda literal at the call site adapts to either shape, so I keep literals there and let each one call a local that holds the property's value. Such a literal captures only a function value, which Compose treats as stable, so the compiler can remember it in either mode. The locals are essential: a literal that named the property directly would capture the dialog again.

Behaviour on a click has to stay exactly as it is. The confirm action still calls listener.onPositiveButtonClick() and then dismiss(), and the cancel action still calls listener.onNegativeButtonClick() and then dismiss(). The dismiss listener set in the init block reports onDialogDismissed() after that, as before. I place the new properties directly after the init block, so its comment about the button callbacks below remains correct. Nothing in that block calls them, so the initialisation order causes no trouble.

The dismiss request keeps its check inside the callback. With cancelable set to false, a back press that the Compose dialog reports still reaches the callback, finds model.cancelable false and does nothing, both under the present lines and under the new ones. With true it calls dismiss(). Because the flag is read when the request arrives and not when the property is created, the moment of evaluation is the same as today. The one difference I can think of concerns a model whose texts are mutated in place after it is shown: today an unrelated recomposition would happen to pick the new text up, and afterwards it would not. The model's properties are probably read-only, but that is worth checking.

Callers need no change. ClientPopupManager constructs the dialog with the activity, the model and a Listener and then calls show(), and neither the constructor nor the Listener interface is affected. DialogContent also keeps its name and its empty parameter list.

A test should compose DialogContent under a theme whose onSurface can be switched, switch it, and check that the button color follows while the texts stay. It should also click each button after the switch and expect the matching click callback once, followed by onDialogDismissed, and it should confirm that a non-cancelable dialog ignores a dismiss request. The saving itself is best checked with Compose's recomposition counts or the compiler's stability report, which would also show whether ConfirmDialog is skippable. If it is not, the gain is limited to the avoided allocations.

@@ -2,7 +2,9 @@
  * Shows a confirmation model in a platform Dialog whose body is Compose content. Construction
  * applies the model's cancelable flag and routes every dismissal to the listener. onCreate
  * attaches the activity as view-tree owner, then sets a ComposeView that renders DialogContent
- * inside AppTheme. Button clicks report to the listener first and then dismiss.
+ * inside AppTheme. Button clicks report to the listener first and then dismiss. The modifier,
+ * callbacks and model passed to ConfirmDialog keep their identity across recompositions, so only
+ * the button color can differ from one to the next.
  */
 package co.norberen.app.view.dialog
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +25,9 @@
 import app.resources3.StyleIds
 import app.dialogs.ConfirmDialog
 import app.dialogs.ConfirmDialogModel
+
+// Depends on nothing in the dialog, so one instance serves every dialog and every recomposition.
+private val DialogContentModifier = Modifier.padding(horizontal = 50.dp)
 
 /** Dialog that shows a [ClientPopupDialogModel.ConfirmationClientPopupDialogModel]. */
 internal class ConfirmationClientPopupDialog(
@@ -41,33 +47,48 @@
         setOnDismissListener { listener.onDialogDismissed() }
     }
 
+    // One instance of each callback per dialog, so that recomposition does not create new ones.
+    private val confirmAction: () -> Unit = {
+        listener.onPositiveButtonClick()
+        dismiss()
+    }
+
+    private val cancelAction: () -> Unit = {
+        listener.onNegativeButtonClick()
+        dismiss()
+    }
+
+    private val dismissRequestAction: () -> Unit = {
+        if (model.cancelable) {
+            // Back or outside dismissal requested by the Compose dialog is honoured only when the
+            // model is cancelable.
+            dismiss()
+        }
+    }
+
     @Composable
     fun DialogContent() {
-        ConfirmDialog(
-            modifier = Modifier.padding(horizontal = 50.dp),
-            onConfirmCallback = {
-                listener.onPositiveButtonClick()
-                dismiss()
-            },
-            onCancelCallback = {
-                listener.onNegativeButtonClick()
-                dismiss()
-            },
-            onDismissRequest = {
-                if (model.cancelable) {
-                    // Back or outside dismissal requested by the Compose dialog is honoured only
-                    // when the model is cancelable.
-                    dismiss()
-                }
-            },
-            model =
+        // Locals, so that the lambdas below capture only function values, which Compose treats as
+        // stable and can remember. Naming the properties there would capture the whole dialog.
+        val onConfirm = confirmAction
+        val onCancel = cancelAction
+        val onRequestDismiss = dismissRequestAction
+        val dialogModel =
+            remember(model) {
                 ConfirmDialogModel(
                     title = model.title,
                     description = model.description,
                     confirmButtonText = model.confirmButtonText,
                     cancelButtonText = model.cancelButtonText,
                     Unit,
-                ),
+                )
+            }
+        ConfirmDialog(
+            modifier = DialogContentModifier,
+            onConfirmCallback = { onConfirm() },
+            onCancelCallback = { onCancel() },
+            onDismissRequest = { onRequestDismiss() },
+            model = dialogModel,
             confirmButtonColor = MaterialTheme.colorScheme.onSurface,
         )
     }
